The link fetcher treats almost any server answer as a good link list. If the server replies with a redirect that is not followed, such as http to https, or with any other non-200 status that has a body, that body is split and stored as links. A read that breaks off halfway can store a truncated link when no earlier links exist. With no time limits, a silent server can also hold the task forever. Only a complete 200 answer should count as read. Everything else should count as a failed read, which already has defined handling.

Today doInBackground opens an HttpURLConnection for params[0] and goes straight to getInputStream. It reads every line into the text field and joins the lines with no separator. An exception sets failed, dismisses pd if there is one, and the finally block disconnects. onPostExecute then returns early only when the read failed and the target list already holds links. In every other case it clears Splash_link or Exit_link, chosen by isGotoMenuState, and fills it with text.split("&").

The first weakness is that the status code is never looked at. getInputStream throws for 4xx and 5xx, so those already count as failures. A 3xx answer does not throw. HttpURLConnection follows redirects only within the same protocol, so a move from http to https comes back as a 301 or 302 with a small HTML body. That body is read like any file. It contains no '&', so it becomes a single entry, and the list is cleared and left holding one HTML page as its only "link". The earlier good links are thrown away, because failed is false. Any other non-error status with a body behaves the same way.

The second weakness is that text is built in place. If the connection drops after some lines, text holds what came before. onPostExecute then sees failed set. If the list is still empty, as it is on the first fetch, it stores those partial parts. Because lines are joined without a separator, one link may span a line break. The last stored part can therefore be a cut-off address, not just a shorter list.

The third weakness is time. No connect or read timeout is set, so both default to waiting indefinitely. A server that accepts the connection and then goes quiet keeps the task in doInBackground forever, and onPostExecute never runs. The activity probably starts both the splash and the exit task through execute. On current platforms that runs AsyncTasks one after another, so a hung first fetch probably also keeps the second from ever starting.

All three have the same fix in spirit. The fetch should count as read only when it completes with a 200. Anything else should go through the failure path that already exists, and that path is documented in onPostExecute: keep the earlier links, or store one empty entry when there are none. I do not want to invent new handling for these cases. The existing rule for failures stays exactly as it is, and more cases are routed into it. Treating every 2xx as success would also be possible. But a link file served with 204 or 206 would be wrong or partial, so I accept only HttpURLConnection.HTTP_OK.

For the status, I call getResponseCode after setting the timeouts. If the code is not 200, I throw an IOException naming the status and URL, which needs an import of java.io.IOException. Throwing, rather than setting failed and returning early, keeps one failure path. The existing catch prints the trace, sets failed and dismisses pd, and the finally still disconnects. getResponseCode can itself throw on a dead connection, which is caught the same way.

For timeouts, I add two private static final values of 15000 milliseconds, one passed to setConnectTimeout and one to setReadTimeout. A timeout raises SocketTimeoutException, which is an IOException and falls into the same catch. Fifteen seconds is generous for a small text file on a mobile connection, and it still ends a dead fetch. The values are private so no caller depends on them.

For partial reads, I collect the lines in a local StringBuilder and assign text only after the loop ends and the reader is closed. A broken read then leaves text at its initial empty string, and onPostExecute treats it like any failure. I keep the joining without a separator and its comment as they are. That is how the served file is parsed today, and changing it would change the format the server side relies on.

The comment in onPostExecute currently says a failed read with no earlier links stores "what it read". That is no longer true, so it has to be corrected. Now text is always empty on failure, and "".split("&") yields one empty string, so a failure with no earlier links stores one empty entry, exactly like a successful read of an empty file. Callers that probably rely on the list never being empty after the task finishes keep that guarantee after a failed read. The class comment also gets a sentence saying that only a complete 200 answer counts as read.

Two examples. Suppose the server answers 301 with an HTML body and Splash_link already holds [a, b]. Today the list becomes a single HTML entry. With the change, failed is set and the list stays [a, b]; if it was empty, it becomes [""]. Now suppose the file is "a&b&htt" on one line and "p://c" on the next, and the connection drops while the second line is read, with an empty Exit_link. Today text is "a&b&htt" and the list becomes [a, b, htt]. With the change, text stays "" and the list becomes [""].

A test should serve a 301 with a body, a 500, a 200 that stalls past the read timeout, and a 200 that closes mid-body. It should check that each sets failed and leaves existing links untouched, or leaves [""] when there were none. It should also check that a normal 200 "x&y&" still yields [x, y] and that a 200 with an empty body still yields [""]. The constructor, the public fields and the links stored on success stay as they are, so the callers building both tasks are unaffected.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -14,7 +15,8 @@
 
 /**
  * Fetches one text file and stores its '&'-separated parts in Splash_link or Exit_link, depending
- * on isGotoMenuState.
+ * on isGotoMenuState. Only a complete answer with status 200 counts as read; anything else,
+ * including a server that stops answering within the time limits, counts as a failed read.
  */
 public class ReadTextFile extends AsyncTask<String, Integer, Void> {
 
@@ -30,6 +32,11 @@
 	public ImageView _mImg_view;
 	
 	public AppActivity mStart;
+
+	// Limits for one fetch, in milliseconds. A server that stops answering counts as a failed
+	// read instead of holding this task, and the tasks queued behind it, forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	   
 
@@ -47,16 +54,29 @@
 			URL url = new URL(params[0]);
 			connection = (HttpURLConnection) url
 					.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+
+			// Only a 200 answer carries the link file. A redirect that is not followed (for
+			// instance from http to https) or any other status has a body that is no link list.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + code + " for " + url);
+			}
 		
 			InputStream is = connection.getInputStream();
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(is));
+			// Collected apart from text, so that a read broken off halfway leaves text empty
+			// instead of holding a cut-off part of the file.
+			StringBuilder content = new StringBuilder();
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				// Lines are joined without a separator, so "a&b" followed by "c" becomes "a&bc".
-				text += line;
+				content.append(line);
 			}
 			reader.close();
+			text = content.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
@@ -78,8 +98,9 @@
 	protected void onPostExecute(Void result) {
 
 		// Runs on the UI thread. split drops trailing empty parts, so "x&y&" gives [x, y]. A
-		// failed read keeps the links of an earlier read; with none, what it read is stored, and
-		// nothing read yields one empty entry.
+		// failed read (no connection, a status other than 200, a timeout or a read broken off)
+		// keeps the links of an earlier read; with none, text is empty and one empty entry is
+		// stored, the same as after a complete read of an empty file.
 		if (failed && !(isGotoMenuState ? Constant.Splash_link : Constant.Exit_link).isEmpty())
 			return;
 		String[] lines = text.split("&");
